The new password is hashed twice: once when the request is built and again when a successful response is saved. Both hashes must always match, but nothing enforces that. Derive the hash and length once per submit and reuse them, with the saved preferences unchanged.

Today onClick reads the new password into the newPassword field, hashes it with Md5Util.md5 for the "newPassword" request parameter, and sends the request. Later onResponse, on code 0, hashes the same field again for "key_password" and takes newPassword.length() for "key_password_length". The hash the server accepts and the hash written to preferences come from two separate calls that only agree because both happen to read the same field. The raw string is kept around only so it can be hashed a second time and measured.

I want onClick to do the work once. It hashes the entered text and records its length, keeping both in fields. The request parameter and the two preference writes then all use those values. I considered leaving the raw field and caching only the hash, but that still keeps two sources for the same facts. The simplest shape is for the raw text to become a local in onClick and for the stored state to be exactly what onResponse writes: newPasswordHash and newPasswordLength. The field's doc comment and the file's header comment both describe the new password being kept in a field, so both need rewording to say the hash and length are kept instead.

The behaviour does not change. Each click still overwrites both fields before sending, so onResponse still saves whatever the latest click entered. A non-zero code still leaves both preference keys untouched. The length is taken from the same string at the same moment as before. For an entry of "abc123", the current code calls Md5Util.md5("abc123") twice, sends one result and stores the other, and saves length 6. After the change, md5 runs once, that single string is both sent and stored, and the saved length is still 6. For an empty entry, both versions send and store md5("") with length 0. A test could submit a known password, answer with code 0, and check that key_password equals the md5 that was sent and that key_password_length equals the entered length.

@@ -2,8 +2,8 @@
  * Sends the old and new passwords, each passed through Md5Util.md5, with modifyPassword. A
  * progress dialog shows while the request is out and is dismissed in both the success listener and
  * the error listener. On code 0 the new hash and the new password's length are saved in
- * preferences and the screen closes. The new password is kept in a field between onClick and
- * onResponse, which needs it to update those saved values.
+ * preferences and the screen closes. The new password's hash and length are taken once in onClick
+ * and kept in fields until onResponse, which saves them.
  */
 package com.belrenex.mp;
 
@@ -35,10 +35,11 @@
 public class ModifyPasswordActivity extends Activity implements View.OnClickListener, Response.Listener<BaseResponse> {
     EditText oldPasswordText, newPasswordText;
     /**
-     * Overwritten on every click, so onResponse saves the hash and length of whatever the latest
-     * click entered.
+     * md5 of the new password and its length, both overwritten on every click, so onResponse saves
+     * the hash and length of whatever the latest click entered.
      */
-    private String newPassword;
+    private String newPasswordHash;
+    private int newPasswordLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +52,12 @@
 
     @Override
     public void onClick(View v) {
-        newPassword = newPasswordText.getText().toString();
+        String newPassword = newPasswordText.getText().toString();
+        newPasswordHash = Md5Util.md5(newPassword);
+        newPasswordLength = newPassword.length();
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("oldPassword", Md5Util.md5(oldPasswordText.getText().toString()));
-        data.put("newPassword", Md5Util.md5(newPassword));
+        data.put("newPassword", newPasswordHash);
         ProgressDialogHelper.getInstance(this).show();
         MyApplication.send(new GsonRequest<BaseResponse>(BaseResponse.class, new ApiRequest("modifyPassword", data),
                 this, new BaseErrorListener(this) {
@@ -73,8 +76,8 @@
         if (response.getCode() == 0) {
             // Only the hash and the length are saved; a non-zero code leaves both preference keys
             // as they were.
-            PreferenceUtil.putString(this, "key_password", Md5Util.md5(newPassword));
-            PreferenceUtil.putInt(this, "key_password_length", newPassword.length());
+            PreferenceUtil.putString(this, "key_password", newPasswordHash);
+            PreferenceUtil.putInt(this, "key_password_length", newPasswordLength);
             Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
